The ball's busiest paths are hardly exercised by the tests. Every drag is one down, one move and one up, yet a real finger sends hundreds of moves, and the ball must follow each one without rebuilding its window, strip or close image and without reporting anything per move. Unread counts are likewise only repeated once, though the same count can arrive in bursts. The touch helper also obtains a MotionEvent per call and never gives it back. Cover the long gesture and the repeated count, report the release exactly once, and stop leaking events.

The ball's touch handling runs once for every event a finger sends, and during a drag that means once per move. The tests today reach that path only through drag, j2 and j9, and none of them sends more than three ACTION_MOVEs between the down and the up. That checks the delta arithmetic for one step but says nothing about what happens over a realistic gesture, where the move branch is the hot path: whatever the ball does per move (updating windowParams, showing the close strip, choosing the close image, possibly reporting statistics) is repeated hundreds of times. A per-move allocation of a new strip, a fresh parameters object or a report to the server would pass every current test and still make dragging expensive.

The touch helper has its own cost on that path. It calls MotionEvent.obtain with zero times and meta state and hands the result straight to floatLayout.dispatchTouchEvent, and the event is never recycled. For the three events of drag that hardly matters, but once the tests send hundreds of moves each one takes an event out of the pool and leaves it there. I want touch to obtain the event, dispatch it, and recycle it in a finally block. The ball probably reads the coordinates during dispatch and keeps no reference to the event itself, which is what the existing single-step tests already rely on, so recycling after dispatch returns should be safe. The comment in touch and the file's header comment, which both describe how events are fed, need to say that touch now recycles each one.

To drive a long gesture I need a helper that sends only moves between two points in a given number of evenly spaced steps, with no down and no up, so a test can chain legs and check the window between them. Each step computes x + (toX - x) * i / steps and the same for y, with i running from 1 to steps; integer division keeps every coordinate on whole pixels, and for i equal to steps the expression is exactly toX and toY, so the last move always lands on the end point. That property matters: whether the ball moves by the difference from the down point or accumulates the difference between successive moves, the sum of the successive differences equals the total, so the final window position is the same either way and the test does not depend on which of the two the ball does.

I considered folding the many-move case into drag by giving it a step count, but drag is used by j3 and j4 with its documented meaning of exactly one down, one move and one up, and its comment says so. Keeping drag as it is and adding a separate moves helper leaves those tests untouched and lets the new test place its own down and up, which it needs in order to assert between legs and before the release.

The new test, placed after j2, starts with a down at (10, 200) and sends 150 moves to (100, 260). That is deliberately j2's single move spread out: under the present arithmetic j2 expects windowParams.x to be 90 and windowParams.y to be minus a third of the display height plus 60, and after 150 steps the new test expects the same 90 and the same offset of 60. A second leg of 150 moves from (100, 260) to (160, 300) carries the ball on by 60 in x and 40 in y, so the expected values are 150 and the top offset plus 100. The path stays in the region j2 already drags through and ends well short of the close icon's drop zone, which probably sits lower on the screen, so the close image should remain the normal one throughout.

I capture floatLayout, closeView and windowParams before the gesture and, after the second leg, assert with assertSame that all three are the same objects, that both views are still attached, that the strip is visible and that the close icon shows bd_suspension_close_normal. These are the checks that make the test about the hot path rather than about arithmetic: a ball that recreated its strip or its layout parameters on every move would fail them, even though its position would still be right.

The release is the other half. j3 waits for action 21 after a release, and reported polls the recorded actions until any one matches, so it cannot tell one report from three hundred. I want a small counting helper that filters PlatformRoutes.actions by key and value and returns how many match at that moment, using the same optString comparison reported uses. The test then releases at (160, 300), checks that the strip goes back to GONE, advances the clock 200 ms as j3 does, waits for action 21 with reported and asserts the count is exactly 1. Since setUp clears the recorded actions and nothing before the release in this test is a release, a count above one can only come from moves being reported.

There is a small timing subtlety in that last check: reports are asynchronous, so the count is read after the first 21 has arrived, and a stray late report would in principle land after the assertion. That is a limit of counting asynchronous traffic, not a reason to loosen it; waiting for the first report before counting at least guarantees the count is never zero by accident, and a per-move flood would almost certainly be visible by then.

The unread broadcast is the second path that can fire repeatedly. j10 today sends a count of 5, lets the strip collapse and show the badge 5, then sends 5 once more and checks only that the strip stays at 15 dp. A receiver that redrew the icon or reset the badge on every identical broadcast would pass that. I want the repeat to be a burst of twenty identical broadcasts followed by a single AppHost.advance(0), and then three checks: the strip is still 15 dp wide, the badge still reads 5, and the icon view still holds the very same drawable object it held before the burst. The last one is what pins down that an unchanged count does no work, and comparing by identity avoids needing a Drawable import since the value is held as an Object.

The rest of j10 stays as it is: the broadcast of 150 still expands the ball to 32 dp and, after 10000 ms, shows the cap 99, so the comment above the burst has to describe both the burst and that unchanged continuation. The first broadcast of 5 and its checks before the burst are not touched either.

As for examples under both versions: today touch(fw, ACTION_MOVE, 100, 260) after a down at (10, 200) moves windowParams.x from 0 to 90 and leaves one unrecycled event behind; afterwards the same call gives the same 90 and returns the event to the pool. Today the second broadcast of 5 in j10 is a single send followed by one width check; afterwards twenty sends are followed by the width check at 15 dp, the badge text 5 and the same drawable instance.

None of this touches FloatWindow, BDGameSDK or the server routes; the helpers are private to the test class and the existing tests keep every assertion they had. The one existing helper whose behaviour changes is touch, and only in that it recycles its event after dispatch, which no caller observes because every caller builds its coordinates afresh and never holds the event.

@@ -5,9 +5,9 @@
  * removal on pause. The ball lives in BDGameSDK's private static floatView field, read by
  * reflection through field and ball; setUp clears it, FloatWindow.sBubbleInfo and the server's
  * recorded actions so each test starts clean. show logs in a phone user or the device guest, runs
- * the game's login through LoginActivity and returns the ball; touch, drag and tap feed
- * MotionEvents to its layout, AppHost.advance moves the clock, and reported waits for statistics
- * actions reaching the server.
+ * the game's login through LoginActivity and returns the ball; touch, drag, moves and tap feed
+ * MotionEvents to its layout (touch recycles each one after dispatch), AppHost.advance moves the
+ * clock, reported waits for statistics actions reaching the server and reportedCount counts them.
  */
 package app.floatwindow;
 
@@ -121,9 +121,15 @@
     }
 
     private static void touch(FloatWindow fw, int action, int x, int y) {
-        // Each event is obtained with zero times and meta state and dispatched straight to
-        // floatLayout.
-        fw.floatLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Each event is obtained with zero times and meta state, dispatched straight to
+        // floatLayout and recycled afterwards: a long gesture sends hundreds of them, and the
+        // ball reads the coordinates while it handles the event.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            fw.floatLayout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -137,6 +143,16 @@
     }
 
     /**
+     * The moves of a finger travelling from one point to another in steps evenly spaced moves,
+     * with no down or up; every step lands on whole pixels and the last one on the end point.
+     */
+    private static void moves(FloatWindow fw, int x, int y, int toX, int toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(fw, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+    }
+
+    /**
      * A down and an up at the same point with no move between them counts as a click.
      */
     private void tap(FloatWindow fw) {
@@ -159,6 +175,11 @@
         // Polls the recorded actions until one has the given key with the given value; an action
         // recorded earlier in the same test with that pair also satisfies it.
         assertTrue(key + "=" + value, AppHost.waitUntil(() -> PlatformRoutes.actions.stream().anyMatch(a -> value.equals(a.optString(key)))));
+    }
+
+    /** How many recorded statistics actions have the given key with the given value, right now. */
+    private static long reportedCount(String key, String value) {
+        return PlatformRoutes.actions.stream().filter(a -> value.equals(a.optString(key))).count();
     }
 
     /** A page of the logged-in user's, as the ball's bubble answer from the server names it. */
@@ -220,6 +241,40 @@
         assertEquals(View.GONE, fw.closeView.getVisibility());
     }
 
+    /** J2 as a finger really sends it: hundreds of moves keep the one window, strip and close image, the ball tracks every step, and the release is reported once. */
+    @Test
+    public void j2_longDragFollowsEveryMove() throws Exception {
+        FloatWindow fw = show(false);
+        View ball = fw.floatLayout;
+        View strip = fw.closeView;
+        Object params = fw.windowParams;
+        int top = -fw.display.getHeight() / 3;
+        // 150 moves to (100, 260) end where J2's single move ends: 90 in x and 60 more in y.
+        touch(fw, MotionEvent.ACTION_DOWN, 10, 200);
+        moves(fw, 10, 200, 100, 260, 150);
+        assertEquals(90, fw.windowParams.x);
+        assertEquals(top + 60, fw.windowParams.y);
+        // 150 more to (160, 300) carry it on by 60 and 40; the window, its parameters and the
+        // strip are the same objects throughout, still attached, the strip still showing its
+        // normal close image.
+        moves(fw, 100, 260, 160, 300, 150);
+        assertEquals(150, fw.windowParams.x);
+        assertEquals(top + 100, fw.windowParams.y);
+        assertSame(ball, fw.floatLayout);
+        assertSame(strip, fw.closeView);
+        assertSame(params, fw.windowParams);
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(strip.isAttachedToWindow());
+        assertEquals(View.VISIBLE, fw.closeView.getVisibility());
+        assertImage("bd_suspension_close_normal", fw.closeIcon);
+        // The release hides the strip and reports action 21 once, not once per move.
+        touch(fw, MotionEvent.ACTION_UP, 160, 300);
+        assertEquals(View.GONE, fw.closeView.getVisibility());
+        AppHost.advance(200);
+        reported("action", "21");
+        assertEquals(1, reportedCount("action", "21"));
+    }
+
     /** J3: a release on the right half docks right, on the left half docks left (snapped to a third below centre), reporting the release. */
     @Test
     public void j3_releaseDocksLeftOrRight() throws Exception {
@@ -381,11 +436,17 @@
         assertImage("bd_suspension_window_normal_hint_01_new", fw.iconView);
         AppHost.advance(10000);
         assertEquals("5", fw.badgeText.getText().toString());
-        // Repeating the same count leaves the strip collapsed at 15 dp, while 150 expands the ball
-        // to 32 dp and, once collapsed again, shows the cap 99.
-        game.sendBroadcast(new Intent("com.baidu.ACTION_MESSAGE_REFRESH").putExtra("unreadCount", 5));
+        // Repeating the same count, even in a burst of 20, leaves the strip collapsed at 15 dp
+        // with its badge and image as they were, while 150 expands the ball to 32 dp and, once
+        // collapsed again, shows the cap 99.
+        Object image = fw.iconView.getDrawable();
+        for (int i = 0; i < 20; i++) {
+            game.sendBroadcast(new Intent("com.baidu.ACTION_MESSAGE_REFRESH").putExtra("unreadCount", 5));
+        }
         AppHost.advance(0);
         assertEquals(dp(15), fw.floatLayout.getLayoutParams().width);
+        assertEquals("5", fw.badgeText.getText().toString());
+        assertSame(image, fw.iconView.getDrawable());
         game.sendBroadcast(new Intent("com.baidu.ACTION_MESSAGE_REFRESH").putExtra("unreadCount", 150));
         AppHost.advance(0);
         assertEquals(dp(32), fw.windowParams.width);
